A button's accent always comes from the company color. It is read once at construction, and nothing lets a screen change it afterwards. A screen that needs one button in another color, such as a category or status color, has no supported way to get it. Let callers give a single button its own accent, as a color value or a color resource, and go back to the company color later. On a filled button, the label and icon must stay readable when the chosen accent is light. Buttons that never ask for this must look exactly as they do today.

The accent of this button is defaultColor, a val that holds CompanyController.companyColor, or a preview resource when isInEditMode is true. Its KDoc says outright that it is fixed at construction and has no setter. updateAppearance starts its local background from that val on every call, so whatever a screen does with the flags, the accent stays the company color. That is the gap I want to close.

A caller could try to work around this by setting backgroundTintList on the view. That would not last, because the header comment says each flag setter calls updateAppearance again, and that method picks the tint afresh. It would also leave the label and icon alone. The color therefore has to be an input to updateAppearance, not something applied on top of its result.

I consider turning defaultColor into a var and assigning to it. The drawback is that the company color is then lost, and going back means reading the controller a second time and repeating the isInEditMode choice. I prefer a separate nullable customColor next to it. With null meaning that nothing is set, customColor ?: defaultColor is the whole selection rule, and restoring the company color is just an assignment of null.

An XML attribute would also be a natural wish, but it needs a new styleable entry, which belongs in the resources and not in this class. The need here is mainly a color known at runtime, so setters are enough. I add setButtonColor for a color value and setButtonColorResource for a resource id. Both are plain Int in Kotlin, so a single method could not tell them apart, and a distinct name makes a mix-up less likely.

The second half of the problem is the label. Today the filled state starts with textColor equal to unsetColor, which is Color.WHITE. That is acceptable while the fill is the company color, which is presumably chosen with white text in mind. Once any color can be the fill, white text can vanish on it, and setImageTint probably receives the same value for the icon. So the label color has to depend on the accent.

I use ColorUtils from androidx.core for this, the same library that already provides ContextCompat here. calculateContrast gives the contrast ratio between two colors. I keep white while the ratio is at least 4.5, the usual minimum for normal-size text, and otherwise use black. The two choices cover every case: the white ratio times the black ratio against the same opaque color is 21, so when white falls below 4.5, black is above 4.66.

Take Color.BLUE as the first example. Under the present lines no call can select it, so background is defaultColor and textColor is white. Under the new lines setButtonColor(Color.BLUE) makes background blue. White against blue has a ratio of about 8.6, which passes 4.5, so the label stays white and only the fill differs.

Color.YELLOW is the interesting case. If the present lines were simply given yellow as the fill, textColor would still be unsetColor, and white on yellow has a ratio of about 1.07, which is practically invisible. With the new lines that ratio fails the 4.5 check, getFilledLabelColor returns darkLabelColor, and black on yellow reaches about 19.6. The fill is yellow and the label can be read.

The contrast check must not touch buttons that use the company color. A customer may well have a light company color, and switching those labels to black would alter existing screens without anyone asking. For that reason getFilledLabelColor returns unsetColor at once when customColor is null. With no custom color, both locals start with exactly the values they have now: white and defaultColor.

Borderless needs the same early return. The comment in the ghost branch says that ghost is tinted with disabledTint like borderless, so a borderless button does not show the accent as its fill. Measuring contrast against a color that is not behind the label would be wrong: a yellow accent would turn the label black on a tint unrelated to yellow. A borderless button in the default state therefore keeps the white label it has now.

Ghost takes its text from the local background, through textColor = background, so it follows the new accent without further work. Its comment says the text becomes the company color, which is no longer always true, so I reword it to say accent color. The inverted state probably works the same way, judging from the order the header comment gives. The loading, disabled and destructive colors should stay as they are, since they signal a state and not a brand; I still check that none of those branches reads the starting locals.

Translucent colors need care, because calculateContrast throws an IllegalArgumentException when its background argument is not opaque. A caller who passes 0x80FFFF00 should not crash the view. I set the alpha to 255 for the comparison only, and the tint still uses the color as given. The label choice is then an approximation for such colors, because the surface behind the button is not known, and the comment in the helper says that the alpha is ignored.

All three new methods store the value and then call updateAppearance, as setBorderless does. The order of calls therefore does not matter: a color set while the button is loading is remembered and appears when loading ends. clearButtonColor matters for views that are reused, for example in a recycled list row, where a color from an earlier item would otherwise remain. The names are new, so existing calls keep their meaning.

A test should pin down that an untouched button keeps a white label and the company color as its tint, and that clearButtonColor brings both back after a yellow accent. Two neighbouring grays fix the threshold: 0xFF767676 has a white ratio of about 4.54 and keeps white, while 0xFF777777 has about 4.48 and gets black. I would also cover the yellow accent on a borderless button, where the label must stay white, the yellow accent on a ghost button, where the label becomes yellow, and one translucent color, which must not throw.

@@ -5,6 +5,8 @@
  * tint and drawable, giving loading precedence over disabled, then destructive, inverted and
  * ghost. Each flag setter stores its value and calls updateAppearance again. setLoadingState also
  * creates the spinner lazily and toggles its visibility, which updateAppearance does not touch.
+ * The accent color is the company color until setButtonColor or setButtonColorResource replaces it
+ * for this one button; clearButtonColor brings the company color back.
  */
 package com.syrero.bamboodata.sharedUI.components
 
@@ -22,6 +24,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.ui.binding.ProgressTextBinding
 import com.syrero.bamboodata.ColorRes
 import com.syrero.bamboodata.DrawableRes
@@ -47,7 +50,7 @@
 
     /**
      * Company color, or a preview color resource in the layout editor; it is fixed at construction
-     * and has no setter.
+     * and serves as the accent color while customColor is null.
      */
     private val defaultColor: Int = if (isInEditMode) {
         context.getColor(ColorRes.company_color_preview)
@@ -56,9 +59,25 @@
     }
 
     /**
-     * Label and icon color of the filled default state.
+     * Accent color set from code for this button only, or null to use defaultColor.
+     */
+    private var customColor: Int? = null
+
+    /**
+     * Label and icon color of the filled default state, unless customColor is too light for it.
      */
     private val unsetColor = Color.WHITE
+
+    /**
+     * Label and icon color of the filled default state on a light customColor.
+     */
+    private val darkLabelColor = Color.BLACK
+
+    /**
+     * Lowest contrast ratio at which unsetColor is kept on a customColor. Whenever unsetColor falls
+     * below it, darkLabelColor is above it.
+     */
+    private val minLabelContrast = 4.5
     private val primaryTextColor = context.getColor(ColorRes.muted_background)
     private val activeTextColor = context.getColor(ColorRes.muted_text)
     private val invertedTextColor = context.getColor(ColorRes.destructive)
@@ -171,13 +190,31 @@
     }
 
     /**
-     * The locals start at the filled default and each branch overrides them; the local
-     * backgroundRes shadows the field, so the field is never changed here. Example: destructive
-     * alone gives the destructive color for both text and tint, on the outlined drawable.
+     * Picks the label and icon color for a button filled with the accent color. The company color
+     * always keeps unsetColor. So does a borderless button, because its tint is not the accent and
+     * the contrast with the accent says nothing about it.
+     */
+    private fun getFilledLabelColor(): Int {
+        val accentColor = customColor
+        if (accentColor == null || isBorderless) {
+            return unsetColor
+        }
+
+        // calculateContrast throws for a translucent background, so the alpha is ignored here.
+        val opaqueAccentColor = ColorUtils.setAlphaComponent(accentColor, 255)
+        val contrast = ColorUtils.calculateContrast(unsetColor, opaqueAccentColor)
+        return if (contrast >= minLabelContrast) unsetColor else darkLabelColor
+    }
+
+    /**
+     * The locals start at the filled default, which uses the accent color, and each branch
+     * overrides them; the local backgroundRes shadows the field, so the field is never changed
+     * here. Example: destructive alone gives the destructive color for both text and tint, on the
+     * outlined drawable.
      */
     private fun updateAppearance() {
-        var textColor: Int = unsetColor
-        var background: Int = defaultColor
+        var textColor: Int = getFilledLabelColor()
+        var background: Int = customColor ?: defaultColor
         var backgroundRes: Int = this.backgroundRes
 
         // Loading and disabled share colors, but only loading switches to the outlined drawable.
@@ -205,7 +242,7 @@
             } else {
                 textColor = background
             }
-            // Ghost makes the text the company color; the white background color is then
+            // Ghost makes the text the accent color; the white background color is then
             // overridden by disabledTint below, because ghost is tinted like borderless.
             background = Color.WHITE
             if (backgroundRes == defaultBackgroundRes) {
@@ -231,6 +268,38 @@
 
     fun setBorderless(borderless: Boolean) {
         isBorderless = borderless
+        updateAppearance()
+    }
+
+    /**
+     * Set the accent color of this button, in place of the company color
+     *
+     * The label and icon of a filled button turn black when the color is too light for white ones.
+     * The loading, disabled and destructive states keep their own colors, and borderless and ghost
+     * buttons keep their own background tint. The color is remembered until it is replaced or
+     * cleared, so it can be set in any state.
+     *
+     * @param color color value, not a resource id
+     */
+    fun setButtonColor(color: Int) {
+        customColor = color
+        updateAppearance()
+    }
+
+    /**
+     * Set the accent color of this button from a color resource
+     *
+     * @param colorId resource id of the color
+     */
+    fun setButtonColorResource(colorId: Int) {
+        setButtonColor(context.getColor(colorId))
+    }
+
+    /**
+     * Go back to the company color, for example when the button is reused for another item
+     */
+    fun clearButtonColor() {
+        customColor = null
         updateAppearance()
     }
 
